The trip share poster puts every part of the day on the picture whenever the trip detail has data for it. Code that opens the poster cannot leave a part out, so someone who wants to share the day's plan without revealing the hotel has no way to do that. Let the code that starts the poster page name the parts of the day to keep off it: hotel, morning, lunch, afternoon, dinner or night. Existing callers must compile unchanged and get the same poster as today. Direct shares that never open the page are not affected.

The poster's content is decided by the data alone. `showDetails` looks at each value on `listData`, such as `listData?.hotel`, and calls `showDetail` on the matching `TripDetailListView` when the value is not null. Nothing else takes part in that decision, and `start` accepts only a context, the share and page types, the header texts, the image URL, the detail itself and the share info. A caller that wants the day without the hotel therefore has no parameter to express it.

A caller could work around this by passing a `TripDetail` with `hotel` set to null. That means copying or changing a response model just to alter a picture, and the same object is probably still in use on the calling screen. It also confuses two different facts, namely that the day has no hotel and that the user prefers not to show it. I want the preference to travel beside the data, so the detail stays as the caller received it.

I express the option as sections to hide, not as sections to show. With hiding, the empty set means the poster of today, which makes it a natural default, and an intent without the extra means the same thing. With a list of sections to show, an empty list could mean either everything or nothing, and callers would have to know which. The parameter is `hiddenSections: Set<Section> = emptySet()`, placed last in `start`.

`Section` is an enum inside the activity with six entries, from `HOTEL` to `NIGHT`, and each entry holds the id of its view. Callers need a name for each part of the day, and a typed name is safer than the bare indexes 0 to 5 that `showDetails` passes along. Keeping the view id on the entry also means that hiding needs no second `when` that maps a section to a view. The enum has to be public, because it appears in the signature of `start`.

The values cross the intent as a string list of enum names under a new key, `PARAM_HIDDEN_SECTIONS`. The activity reads that list once through a lazy property and keeps the `Section` values whose names are in it. I read it with `getStringArrayListExtra` and not with `extraOf`, because the platform call states the element type and `orEmpty()` covers a missing extra. Filtering `Section.values()` also means that an unknown name is ignored, whereas `valueOf` would throw on it.

Hiding happens at the end of `showDetails`, after the last section is filled. Each hidden section's view gets `isVisible = false`, which sets it to `GONE`, so it should take no space in the layout. I considered skipping the `showDetail` call for a hidden section instead. The doc comment says that a skipped section's view stays as the layout defines it, so skipping would make the result depend on the default visibility in the XML. Setting the visibility explicitly gives the same answer either way.

The order matters, because `showDetail` probably makes its view visible when it receives data. If the hiding ran first, a section with data could come back. The cost of running it last is that a hidden section is filled for nothing, which is small for at most six views on one page. It also leaves the existing fill calls exactly as they are. The loop stays inside `showDetails` because that function is public, so any repeated call applies the hiding again.

Take a detail with only `hotel` and `dinner` set. Under the present lines `trip_detail_view_hotel` is filled with index 0 and `trip_detail_view_dinner` with index 4, and no argument to `start` changes that. With `setOf(Section.HOTEL)`, the intent carries a list containing `HOTEL`, both views are filled as before, and the hotel view is then set to `GONE`. Dinner keeps index 4, because hiding a section does not renumber the others.

Now take the call as it exists. `TripDetailActivity` passes eight arguments, ending with the share info, and says nothing about sections. The default supplies an empty set, the extra holds an empty list, `hiddenSections` is empty and the loop does nothing, so the poster is the same as today. I also put `@JvmOverloads` on `start`, so the eight-parameter method still exists in the bytecode for any Java code that calls it through the companion.

Some edge cases follow from this. Hiding a section that has no data is harmless, since its view simply becomes `GONE`. If the detail is null, the fill block is skipped but the hiding still runs, which is consistent with the request. Hiding all six sections leaves a poster with only its header, and I accept that as the caller's explicit choice. A WECHAT share with share info goes straight to `ShareManager` and never opens this page, so the option has no effect there, and the KDoc of `start` says that such shares ignore it.

Several comments have to follow the behaviour. The file header says that `showDetails` fills sections when there is data, so it now mentions the hiding too. The function's own comment claims that the view of a null section stays as the layout defines it, which is no longer true for a hidden one. The example about hotel and dinner says that the other four views are left untouched, and I narrow that statement to the fill calls it describes.

A test should start the poster with a detail that has both a hotel and a dinner, hide the hotel, and check that the hotel view is `GONE` while the dinner view is still visible. A second case should use the eight-argument call and check that both views are visible, which pins down the default. A third could hide a section without data and check that the page still opens. I would also check on a device that the spacing looks right when the first section is missing.

@@ -3,7 +3,8 @@
  * sections taken from one TripDetail. start either shares straight to WeChat or opens this
  * activity with the detail as an extra, which the delegated properties read back. onCreate sets
  * showTime before the base setup and then calls initView. initView binds the header and calls
- * showDetails, which fills each section only when the TripDetail has data for it.
+ * showDetails, which fills each section only when the TripDetail has data for it and then hides
+ * the sections that the caller of start asked to leave off the poster.
  */
 package com.torbetix.app.share.activity.trip
 
@@ -41,6 +42,15 @@
      */
     val listData by extraOf<TripDetailResponse.TripDetail>(PARAM_DATA_LIST)
 
+    /**
+     * Sections to leave off the poster. Empty when the extra is missing, and names that match no
+     * Section are ignored.
+     */
+    private val hiddenSections: List<Section> by lazy {
+        val names = intent.getStringArrayListExtra(PARAM_HIDDEN_SECTIONS).orEmpty()
+        Section.values().filter { it.name in names }
+    }
+
     override val shareView: Int get() {
         return R.layout.activity_trip_share
     }
@@ -75,7 +85,10 @@
      * Sets the detail header, then fills one TripDetailListView for each section that is present.
      * Each call passes the section's label, its icon, its data and an index from 0 to 5 in the
      * order hotel, morning, lunch, afternoon, dinner, night. A section whose value is null is
-     * skipped, and its view stays as the layout defines it.
+     * skipped, and its view stays as the layout defines it unless the section is hidden.
+     *
+     * The views of all hiddenSections are set to GONE at the end, whether or not the TripDetail
+     * has data for them. The indexes of the remaining sections do not change.
      */
     fun showDetails() {
         findViewById<TextView?>(R.id.trip_detail_title)?.apply {
@@ -86,7 +99,7 @@
         if (listData != null) {
             // Example: a TripDetail with only hotel and dinner set fills trip_detail_view_hotel
             // with index 0 and trip_detail_view_dinner with index 4. The other four views are left
-            // untouched.
+            // untouched by these calls.
             listData?.hotel?.apply {
                 // Inside apply, this is the section value itself, passed as the third argument.
                 findViewById<TripDetailListView>(R.id.trip_detail_view_hotel).showDetail(
@@ -125,19 +138,44 @@
                 )
             }
         }
+        // This runs after the sections are filled, so that filling a view cannot bring a hidden
+        // section back.
+        hiddenSections.forEach { section ->
+            findViewById<TripDetailListView>(section.viewId).isVisible = false
+        }
+    }
+
+    /**
+     * The parts of the day that the poster can show, in display order. Each one knows the view
+     * that showDetails fills for it.
+     */
+    enum class Section(val viewId: Int) {
+        HOTEL(R.id.trip_detail_view_hotel),
+        MORNING(R.id.trip_detail_view_morning_schedule),
+        LUNCH(R.id.trip_detail_view_lunch),
+        AFTERNOON(R.id.trip_detail_view_afternoon_schedule),
+        DINNER(R.id.trip_detail_view_dinner),
+        NIGHT(R.id.trip_detail_view_night_schedule)
     }
 
     companion object {
         private const val PARAM_TITLE = "param_title"
         private const val PARAM_IMAGE_URL = "param_image_url"
         private const val PARAM_DATA_LIST = "param_data_list"
+        private const val PARAM_HIDDEN_SECTIONS = "param_hidden_sections"
 
         /**
          * 微信渠道直接分享，其余渠道打开海报页
+         *
+         * @param hiddenSections sections to leave off the poster even when listData has data for
+         * them. By default nothing is hidden. Shares that go out without opening this page
+         * ignore it.
          */
+        @JvmOverloads
         fun start(
             context: Context?, shareType: String, pageType: Int, titleStr: String, imageUrl: String, dateStr: String,
-            listData: TripDetailResponse.TripDetail, shareInfo: ShareInfo?
+            listData: TripDetailResponse.TripDetail, shareInfo: ShareInfo?,
+            hiddenSections: Set<Section> = emptySet()
         ) {
             // A null context, or a WECHAT share without shareInfo, returns silently. A WECHAT
             // share with shareInfo goes straight to ShareManager and never opens this page.
@@ -157,6 +195,10 @@
                 putExtra(PARAM_IMAGE_URL, imageUrl)
                 putExtra("param_date", dateStr)
                 putExtra(PARAM_DATA_LIST, listData)
+                // Sections travel by name, and hiddenSections maps them back.
+                putStringArrayListExtra(
+                    PARAM_HIDDEN_SECTIONS, ArrayList(hiddenSections.map { it.name })
+                )
             }
             context.startActivity(intent)
         }
